The adapter declares a listener for multi-row choices and lets callers register one, but nothing ever calls it. Rows cannot be selected at all, so every "choose one" or "choose several" screen has to keep its own flags on the beans and redraw by hand. The adapter should be able to run a selection itself: off by default, a single choice, or several rows up to a limit. Tapping a row should toggle it, rows should show their selected state, and the registered listener should hear about the choice once it is complete. Adapters that never turn selection on must behave exactly as they do now.

Today the adapter does one thing with a tap on a row. In onBindViewHolder it captures the item, sets a click listener on holder.itemView, and that listener forwards the item, the view id and holder.getAdapterPosition() to onItemClick. That method hands them to onItemClickListener if one is set. OnItemsSelectedListener is declared with a Javadoc promising "the chosen rows and the row that completed it". setOnItemsSelectedListener stores it in onItemsSelectedListener. Nothing reads that field, so a caller who registers one never gets a callback. That is the gap. The type and setter are already public, so the rest of the program can reach them, but the adapter has no notion of a selection to report.

The obvious fix needs three pieces of state. I need a limit that says whether selection is on and how many rows it allows. I need the set of chosen rows. I need a way for holders to draw the chosen state. I keep the limit in an int, maxSelectCount, where 0 means off and 1 means single choice. A larger value allows several rows up to that count. The chosen rows go in a List<T>, selectedItems. I track items, not positions. The item is already captured at bind time, and positions shift when rows are added or removed through getDatas(). One consequence is that membership uses equals. If a subclass's T compares by value, two equal rows show as selected together. I accept that and note it as an edge case a test should pin down.

For the tap itself, the item view's click listener becomes a small block. It reads the adapter position once, runs the selection toggle, and then calls onItemClick exactly as before, with the same item, view id and position. Inner-view clicks that holders report through the ItemAdapter interface never pass through that listener. They still go straight to onItemClick and do not touch the selection, which is what I want: a tap on a button inside a row is not a choice of the row. I toggle before forwarding the click. A click listener that asks isSelected(item) then sees the new state, and onItemsSelected fires before onItemClick when the tap completes the choice.

The toggle follows a few rules. If selection is off, or the position is RecyclerView.NO_POSITION because the row has gone, nothing changes; the existing comment about -1 gets a clause saying so. If the item is already chosen, it is removed. If the selection is full and the limit is 1, the old row is replaced: I look up its index with datas.indexOf, clear the list, and redraw that row if it is still present. If the selection is full and the limit is above 1, the tap is ignored until the user deselects something. Otherwise the item is added. After an add, if the count equals maxSelectCount and a listener is set, onItemsSelected receives a fresh ArrayList copy of the chosen rows and the tapped position. That matches the interface's wording, the rows plus the row that completed the choice. Each change calls notifyItemChanged on the affected positions rather than redrawing everything.

Here is a concrete run with rows A, B, C and a limit of 2. Tapping A at position 0 selects [A] and fires nothing. Tapping B at position 1 selects [A, B] and calls onItemsSelected with [A, B] and 1. Tapping C at position 2 leaves the selection at [A, B], but onItemClick still gets C, the view id and 2. Under the present code the same three taps produce three onItemClick calls and no selection callback ever. With a limit of 1, tapping A and then C ends with [C]. The listener fires twice, with ([A], 0) and then ([C], 2), and rows 0 and 2 are both redrawn on the second tap.

Drawing the state uses View.setSelected on holder.itemView, so existing state-list drawables pick it up with no holder changes. Holders that want more can call the new public isSelected(T) from bind. I must not disturb adapters that manage itemView's selected flag themselves. Some adapters iterate getDatas() over their own beans, and one overrides onItemClick and calls super, so some probably do their own selection. So the adapter only writes the flag once setMaxSelectCount has been called, tracked by a boolean. I keep that separate from maxSelectCount > 0 on purpose. Otherwise turning selection off would leave rows stuck looking selected, because the bind would stop resetting them. The write happens before holder.bind, so a holder can still override it.

The public surface adds four methods. setMaxSelectCount clamps negatives to 0, drops the current selection and redraws. getSelectedItems returns a copy, so callers cannot change the adapter's list behind its back. isSelected checks one item, and clearSelection empties the selection and redraws only if something was chosen. I considered returning the internal list the way getDatas() does. A caller adding to it, though, would bypass the limit and the callback, so a copy is safer and needs no new import.

setDatas replaces every row, so a selection of old items makes no sense afterwards. It clears selectedItems alongside datas, and the comment about a null list now mentions the selection. addDatas appends rows and keeps existing ones, so it keeps the selection. Items removed through the mutable getDatas() list can linger in selectedItems. They cannot be tapped any more, and clearSelection or setDatas gets rid of them. For the single-choice replacement I guard the indexOf result so a vanished old row does not trigger notifyItemChanged(-1).

Nothing a current caller does changes. Listener-setting activities and fragments keep receiving (item, viewId, position) as before. setDatas and addDatas still redraw the whole list. Adapters that never set a limit see no selected-flag writes and no extra notifications, because the toggle returns at once while maxSelectCount is 0. The header comment at the top of the class gets one more sentence describing row selection. It currently describes only click routing and would otherwise be incomplete.

A test should pin several cases. Without a limit, a tap leaves getSelectedItems empty and never calls onItemsSelected. With a limit of 2, the callback fires exactly on the second distinct tap with both items and the completing position. A third distinct tap is ignored while the click still reaches onItemClick. With a limit of 1, a second row replaces the first and the callback fires each time. Tapping a chosen row deselects it. setDatas empties the selection and addDatas keeps it. A tap whose adapter position is NO_POSITION changes nothing. After setMaxSelectCount(0), rebinding leaves every item view unselected.

@@ -3,7 +3,9 @@
  * builds holders through the Context overload of onCreateViewHolder. On each bind, the adapter
  * gives the holder a click listener on its item view and passes itself as the ItemAdapter, so the
  * holder can report clicks on inner views with their ids. Every click goes through onItemClick to
- * the registered listener, if any.
+ * the registered listener, if any. Once a selection limit is set, a tap on a row's item view also
+ * toggles that row's selection, and when the limit is reached the chosen rows go to the
+ * OnItemsSelectedListener.
  */
 package base.adapter;
 
@@ -32,6 +34,11 @@
     private final List<T> datas = new ArrayList<>();
     private OnItemClickListener<? super T> onItemClickListener;
     private OnItemsSelectedListener<T> onItemsSelectedListener;
+    // 0 turns selection off; 1 is a single choice; more allows several rows up to that count.
+    private int maxSelectCount = 0;
+    // Set once a limit has been given, so adapters that never select keep their own selected flag.
+    private boolean ownsSelectedState = false;
+    private final List<T> selectedItems = new ArrayList<>();
 
     /**
      * The result is cast to BaseViewHolder<T>, so the holder a subclass returns must bind the
@@ -49,9 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         T item = getItem(position);
+        if (ownsSelectedState) {
+            holder.itemView.setSelected(selectedItems.contains(item));
+        }
         // The item is captured at bind time, but the position is read when the click happens and
-        // may be RecyclerView.NO_POSITION (-1) if the row has since been removed.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v.getId(), holder.getAdapterPosition()));
+        // may be RecyclerView.NO_POSITION (-1) if the row has since been removed; such a click
+        // leaves the selection alone.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            toggleSelection(item, adapterPosition);
+            onItemClick(item, v.getId(), adapterPosition);
+        });
         holder.bind(item, position, this);
     }
 
@@ -70,7 +85,8 @@
 
     public void setDatas(List<T> list) {
         datas.clear();
-        // A null list just clears the rows; either way the whole list is redrawn.
+        selectedItems.clear();
+        // A null list just clears the rows and the selection; either way the whole list is redrawn.
         if (list != null) {
             datas.addAll(list);
         }
@@ -92,6 +108,32 @@
         this.onItemsSelectedListener = listener;
     }
 
+    /**
+     * Turns row selection on with the given limit, or off with 0 or less. Any current selection
+     * is dropped.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(count, 0);
+        ownsSelectedState = true;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(T item, int viewId, int position) {
         // Without a listener, clicks are dropped.
@@ -99,4 +141,31 @@
             onItemClickListener.onItemClick(item, viewId, position);
         }
     }
+
+    private void toggleSelection(T item, int position) {
+        if (maxSelectCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.remove(item)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedItems.size() >= maxSelectCount) {
+            if (maxSelectCount > 1) {
+                // A full multi-row choice ignores new rows until one is deselected.
+                return;
+            }
+            // A single choice moves to the tapped row.
+            int oldPosition = datas.indexOf(selectedItems.get(0));
+            selectedItems.clear();
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        selectedItems.add(item);
+        notifyItemChanged(position);
+        if (selectedItems.size() == maxSelectCount && onItemsSelectedListener != null) {
+            onItemsSelectedListener.onItemsSelected(new ArrayList<>(selectedItems), position);
+        }
+    }
 }
